Clearing exported photos and videos gives no feedback. The calls that empty the single-share export directory, in full, without its video folders or for the photo folders only, and the call that empties the album export directory, all finish silently, so a screen cannot tell the user how much storage was won back.

Each of these calls should tell its caller how many bytes it really freed. Anything that could not be deleted must not be counted, and nothing to clear means zero. What gets deleted and what is kept must stay as it is, and existing callers must keep working.

All four public clearing methods here are void. clearExportCache and clearAlbumExportCache hand a base directory to deleteFile, clearPhotoExportCache does so for three subfolders in turn, and clearExportCacheExceptVideo runs its own loop and skips the two video folders. In each case the work ends at FileUtils.fullDelete(file), and nothing about what was removed travels back up. A caller that wants to show the space gained would have to know the directory layout and measure it itself.

The information only exists around the deletion, because afterwards the files are gone. That makes this class the right place to collect it. The natural shape is for the existing methods to return a long. A separate pair of size queries, called before and after, would push the arithmetic onto every screen, and each screen would also have to repeat the rule about which subfolders a given method touches. The exclusion of video_wide_angle and video_origin is exactly the sort of rule that should not be copied.

Going from void to long is safe for source callers. ShareAlbumActivity calls clearAlbumExportCache and ShareEditActivity calls clearExportCacheExceptVideo as plain statements, and a statement may ignore a returned value. Method names and parameters stay the same, so those lines compile as they are and trigger the same deletions.

The number has to be honest. Measuring an entry first and reporting that figure would be simpler, but deletion on external storage can fail, for instance when a file is held by something else. I therefore measure each entry before and after fullDelete and count the difference. I don't rely on any result from fullDelete, since the present code ignores whatever it may return and a folder can be partly deleted anyway, which a yes or no could not express. It does have to finish its work before returning, which is probably so but still worth checking.

Measuring needs a small recursive helper, because the entries in the base directory are mostly folders, one per export kind, and File.length on a directory is not a meaningful total. For a plain file the helper returns length(), and for a directory it adds up the children. A path that no longer exists is not a directory, so it falls to length(), which is 0 for a missing file. That is just what the second measurement needs after a successful deletion. A directory whose listFiles gives null counts as 0.

One corner remains between the two measurements. If an export is still being written into a folder while it is cleared and the deletion fails, the second size can exceed the first and the difference would be negative. A negative amount of freed space makes no sense to a user, and it would also eat into the total from other entries. I clamp the result per entry with Math.max(0, ...), so a growing file contributes nothing.

Take the photo case with photo_magic_ball holding files of 3,000,000 and 2,000,000 bytes, photo_little_star missing, and photo_origin holding one file of 500,000 bytes. Today clearPhotoExportCache deletes the three files and returns nothing. With the new lines the first call to deleteFile gives 5,000,000, the second gives 0 because listFiles is null, and the third gives 500,000, so the caller receives 5,500,000. The same three files are deleted, and the folders themselves still remain.

For clearExportCacheExceptVideo, suppose the base directory holds video_origin with 80,000,000 bytes and photo_origin with 4,000,000 bytes. The present loop skips the first and deletes the second in silence. The new loop skips the first before measuring anything, so the kept video never enters the sum, and the result is 4,000,000. If a 700,000 byte file inside photo_origin refuses to go, the second measurement finds it and the result becomes 3,300,000.

To keep the two loops from drifting apart, the step of measuring, deleting and measuring again lives in one private method that both deleteFile and the loop in clearExportCacheExceptVideo use. I leave the two loops themselves separate. Folding them together with some filter argument would be a restructuring that this need does not call for, and the path comparison that protects the video folders is better left untouched. The early exits for a null listing become return 0, which fits the meaning of nothing cleared.

There is a cost. Each clear now walks the tree once more before deleting, and again over whatever survives, which is normally nothing. Deleting a folder already has to visit every file in it, so the extra walk should be of the same order, and the export folders probably hold few files, though large ones. File size does not matter for the walk, since only lengths are read. The total is the sum of file lengths, not of allocated blocks, which is close enough for a message to the user.

Tests should pin the sum over nested folders, zero for an empty or missing directory, and the exclusion of both video folders from both the deletion and the count. The photo method deserves a case with one of its three folders absent. A case where an entry survives deletion would be the most valuable, because that is where a measurement taken only beforehand would give a wrong answer. The opening comment that summarises the class should also mention the returned amount, so that the behaviour is known without reading each method.

@@ -2,7 +2,8 @@
  * Locates the two export directories on external storage, creating them when missing, and clears
  * their contents. The single-share directory holds one subfolder per export kind; it can be
  * emptied completely, emptied except for its two video subfolders, or cleared in just its three
- * photo subfolders. The album directory can only be emptied as a whole.
+ * photo subfolders. The album directory can only be emptied as a whole. Every clearing method
+ * returns the number of bytes it freed.
  */
 package com.melsatra.insta360one.model.share.export;
 
@@ -47,16 +48,20 @@
         return file;
     }
 
-    public void clearExportCache() {
+    public long clearExportCache() {
         File exportBaseDir = getExportBaseDir();
-        deleteFile(exportBaseDir);
+        return deleteFile(exportBaseDir);
     }
 
-    public void clearExportCacheExceptVideo() {
+    /**
+     * The video folders that are kept do not count towards the returned number of bytes.
+     */
+    public long clearExportCacheExceptVideo() {
+        long freedBytes = 0;
         File[] files = getExportBaseDir().listFiles();
 
         if (files == null) {
-            return;
+            return freedBytes;
         }
 
         for (File file : files) {
@@ -66,45 +71,82 @@
                 continue;
             }
 
-            FileUtils.fullDelete(file);
+            freedBytes += deleteEntry(file);
         }
+        return freedBytes;
     }
 
-    public void clearAlbumExportCache() {
+    public long clearAlbumExportCache() {
         File exportBaseDir = getAlbumExportBaseDir();
-        deleteFile(exportBaseDir);
+        return deleteFile(exportBaseDir);
     }
 
     /**
      * Removes each entry in the directory but keeps the directory itself. listFiles returns null
-     * when the path is missing or is not a directory, and in that case nothing happens.
+     * when the path is missing or is not a directory, and in that case nothing happens and the
+     * result is 0.
      */
-    private void deleteFile(File exportBaseDir) {
+    private long deleteFile(File exportBaseDir) {
+        long freedBytes = 0;
         File[] files = exportBaseDir.listFiles();
 
         if (files == null) {
-            return;
+            return freedBytes;
         }
         for (File file : files) {
-            FileUtils.fullDelete(file);
+            freedBytes += deleteEntry(file);
         }
+        return freedBytes;
+    }
+
+    /**
+     * Deletes one file or folder and returns the bytes freed. The size is taken before and after,
+     * so whatever could not be deleted is not counted.
+     */
+    private long deleteEntry(File file) {
+        long sizeBefore = sizeOf(file);
+        FileUtils.fullDelete(file);
+        // A file that is still being written may have grown in the meantime.
+        return Math.max(0, sizeBefore - sizeOf(file));
+    }
+
+    /**
+     * Length of a file, or the sum of all file lengths below a folder. A missing path gives 0.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
      * Only the contents of these subfolders are removed; the folders themselves remain.
      */
-    public void clearPhotoExportCache() {
+    public long clearPhotoExportCache() {
         File file = new File(getExportBaseDir(), "photo_magic_ball");
 
-        deleteFile(file);
+        long freedBytes = deleteFile(file);
 
         file = new File(getExportBaseDir(), "photo_little_star");
 
-        deleteFile(file);
+        freedBytes += deleteFile(file);
 
         file = new File(getExportBaseDir(), "photo_origin");
 
-        deleteFile(file);
+        freedBytes += deleteFile(file);
+
+        return freedBytes;
     }
 
 }
